The settings screen and the activity picker look up an app only once, when they open. If that app is installed, updated, removed or has components enabled or disabled meanwhile, the user keeps seeing, and may pick, something stale. Both lookups should follow such changes to their package for as long as their producer is active, without the selected app briefly vanishing during an update. A null selection should still give null immediately.

Both `StateLoader` functions assign `value` exactly once and then return. The result is a snapshot from the moment the producer starts, and nothing in these functions notices a later change to the package. `ActivityListLoader` and `o2_2` are created from a context and a package name, so a restart probably happens only when the selected package changes, not when its installation does. For the activity list this matters even without an install, because an app can enable or disable its own components.

I want the loaders themselves to stay alive and reload, since they run as `produceState` producers and may suspend until they are cancelled. The alternative is a refresh trigger passed in by the callers, but that would change the signatures and make each screen watch packages itself. A shared private helper, `reloadOnPackageChanges`, can register a receiver for the package-added, package-removed and package-changed broadcasts, run the load, and then wait for the next relevant event. These are system broadcasts, so the registration needs no exported flag.

Order and threading need some care. The receiver has to be registered before the first load, otherwise a change between the load and the registration would be lost. A conflated channel fits because several events during one load need only one further load. An update announces a removal with `EXTRA_REPLACING` before the package is added again, so I ignore that removal; reacting to it could set the selected app to null for a moment. Registration goes through `applicationContext`: if an activity context were used, the activity could be destroyed before the cancelled coroutine reaches its `finally` block, and `unregisterReceiver` would then throw.

Take `appPackage = "com.example.player"`, installed when the screen opens. Today `value` becomes its `InstalledApp` and keeps that entry after the app is uninstalled. With the new behaviour the removal triggers a second load, the list comes back empty because packages that are not installed are skipped, and `firstOrNull()` makes `value` null. In the reverse case, a package that is missing at first gives null in both versions, but now installing it fills in the entry. With `appPackage = null`, `value` is set to null and the function returns without registering anything.

The visible difference for a direct caller is that `StateLoader` with a real package no longer returns after the first load; it ends by cancellation or by an exception from the load. Any code that runs something after it would have to be checked, though a producer probably does not. A test should pin down that a broadcast for the watched package causes a reload, that one for another package does not, that a removal with `EXTRA_REPLACING` set is ignored, and that cancelling the producer unregisters the receiver. It should also check that a null package completes at once.

@@ -1,9 +1,13 @@
 package app.settings
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.runtime.ProduceStateScope
 import app.clipboard.InstalledApp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -12,8 +16,10 @@
     query: String
 ) {
     // Loading runs on the IO dispatcher, and value is assigned after it returns.
-    value = withContext(Dispatchers.IO) {
-        loadInstalledApps(context, query)
+    reloadOnPackageChanges(context, query) {
+        value = withContext(Dispatchers.IO) {
+            loadInstalledApps(context, query)
+        }
     }
 }
 
@@ -22,10 +28,44 @@
     context: Context
 ) {
     // A null package yields null without loading, and an empty result also yields null.
-    value = appPackage?.let { pkg ->
-        withContext(Dispatchers.IO) {
-            loadInstalledApps(context, listOf(pkg))
+    if (appPackage == null) {
+        value = null
+        return
+    }
+    reloadOnPackageChanges(context, appPackage) {
+        value = withContext(Dispatchers.IO) {
+            loadInstalledApps(context, listOf(appPackage))
         }.firstOrNull()
+    }
+}
+
+/** Runs [load] now and again after each change to the package [packageName], until the calling coroutine is cancelled. */
+private suspend fun reloadOnPackageChanges(context: Context, packageName: String, load: suspend () -> Unit) {
+    val changes = Channel<Unit>(Channel.CONFLATED)
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            // An update announces a removal first; the reload waits until the package is added again.
+            val updating = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (!updating && intent.data?.schemeSpecificPart == packageName) changes.trySend(Unit)
+        }
+    }
+    val filter = IntentFilter().apply {
+        addAction(Intent.ACTION_PACKAGE_ADDED)
+        addAction(Intent.ACTION_PACKAGE_REMOVED)
+        addAction(Intent.ACTION_PACKAGE_CHANGED)
+        addDataScheme("package")
+    }
+    // The application context outlives the screen, so unregistering is still valid after an activity is destroyed.
+    val appContext = context.applicationContext
+    appContext.registerReceiver(receiver, filter)
+    try {
+        while (true) {
+            load()
+            changes.receive()
+        }
+    } finally {
+        appContext.unregisterReceiver(receiver)
     }
 }
 
